A splicing layout keeps its image slots, text items and path shapes in three untyped lists, and every caller has to pick the right one. A wrong pick goes unnoticed until the layout is saved, when writing breaks off halfway through the JSON. Let callers hand any of these items to the layout and have it filed where saving expects it, and let them take an item out again the same way, learning whether it was there. Something that is no layout item should be refused on the spot. Direct use of the lists and the saved format must stay as they are.

The lists on the layout are declared as plain `ArrayList`, so the compiler lets anything into `images` or `pathShapes`. The expectation about what each holds sits in comments and not in the declarations: the header comment says each element must be the item type its list expects. The place where it is enforced is the cast inside `serialize`, far from the code that made the mistake.

That distance is the real cost. By the time the cast to `ImageItem2` runs, the writer has already emitted the name `Image` and opened its array. A wrong element therefore throws a `ClassCastException` with half a document behind it, and the stack trace points at saving, not at whoever filled the list. The knowledge of which type belongs where already lives in this class, so this class should be able to do the filing.

The most obvious alternative is to give the lists type parameters. I hold back from that because the fields are public and used across the editor: the template observer reads them into raw `ArrayList` variables, and the splicing layer assigns `pathShapes` to an `ArrayList<PathShape>`. Changing the declarations means checking every such use, and it still leaves the choice of list with the caller. Checking all elements at the top of `serialize` is another route, but it only moves the failure slightly earlier and changes what saving does today.

So I add `addItem`, which takes an `Object`, and `removeItem` as its counterpart. Both rely on one private helper, `listFor`, that maps an item to its list with `instanceof` tests: `ImageItem2` to `images`, `TextItem` to `texts`, `PathShape` to `pathShapes`. Keeping the mapping in one place means adding and removing cannot disagree. Using `instanceof` instead of comparing runtime classes accepts subclasses, as the cast to `ImageItem2` does. I take it that the three types are unrelated to each other, which still has to be checked, because the order of the tests would matter otherwise.

Take a `PathShape` that a caller wrongly puts in `images`. Today `images.add(shape)` succeeds, and `serialize` later throws once it reaches that element inside the `Image` array. With `addItem(shape)` the same object lands at the end of `pathShapes`, and `images` is untouched. Take the string `"title"` instead: `images.add("title")` is accepted today, while `addItem("title")` throws an `IllegalArgumentException` reading `Not a layout item: java.lang.String` and no list changes.

Null and foreign objects need a deliberate answer. In `addItem`, null matches none of the types, so it is refused with the text `null` in the message instead of tripping over `getClass`. In `removeItem` I return false for both, since asking to take out something that was never filed is an ordinary miss. Removal uses the list's own `remove`, so it takes out the first equal element and reports whether there was one. If an item has been added twice, one call removes one occurrence.

The name `addByClass` sits close to this and is easy to confuse with it. That method fills a separate per-class store which, according to the header, is not written out. The layer code registers elements there and also adds to `texts` directly, so I leave its behaviour alone and only let its comment point to `addItem` for things that should be saved. The header, the list fields and the remark in `serialize` need matching words too: the cast can still fail for code that bypasses `addItem`, and the comment should say so.

A test should add one item of each type and check that each sits in its own list, in the order added. It should also check that an unsupported object and null are both refused with all three lists unchanged, that `removeItem` returns true once and then false for an item added once, and that a layout filled through `addItem` produces the same JSON as one filled through the lists directly.

@@ -3,8 +3,8 @@
  * shapes placed on it. It writes these out as JSON. Several fields are second names for the same
  * value or the same list, set once in the constructor, so code that reads either name sees one
  * shared state. serialize walks the three lists in order and lets each element write itself, so
- * each element must be the item type its list expects. addByClass keeps a separate per-class store
- * that serialize does not write.
+ * each element must be the item type its list expects; addItem picks the list from the item's type.
+ * addByClass keeps a separate per-class store that serialize does not write.
  */
 package splicing;
 
@@ -28,6 +28,7 @@
     public final int id;
     /** The id under the name the splicing cover writes. */
     public final int layoutId;
+    // The item lists are untyped and take any object; addItem files an item in the right one.
     public final ArrayList images;
     public final ArrayList pathShapes;
     /**
@@ -75,7 +76,45 @@
         return "file:///android_asset/editor_splicing/layouts2/" + this.layoutName;
     }
 
-    // Stores the object in a per-class set, creating the set on first use.
+    /**
+     * Adds an image slot, text item or path shape at the end of the list that holds its type.
+     *
+     * @throws IllegalArgumentException if the item is null or of any other type; no list changes
+     */
+    public final void addItem(Object item) {
+        ArrayList items = listFor(item);
+        if (items == null) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Not a layout item: " + type);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Takes the first element equal to the item out of the list that holds its type. Returns false
+     * if there is none, which includes null and objects that addItem refuses.
+     */
+    public final boolean removeItem(Object item) {
+        ArrayList items = listFor(item);
+        return items != null && items.remove(item);
+    }
+
+    // The list whose elements serialize casts to the item's type, or null if there is none.
+    private ArrayList listFor(Object item) {
+        if (item instanceof ImageItem2) {
+            return this.images;
+        }
+        if (item instanceof TextItem) {
+            return this.texts;
+        }
+        if (item instanceof PathShape) {
+            return this.pathShapes;
+        }
+        return null;
+    }
+
+    // Stores the object in a per-class set, creating the set on first use. Nothing stored here is
+    // added to the item lists; addItem does that.
     public final void addByClass(int i, Object obj) {
         IndexedList fxSet;
         Class<?> cls = obj.getClass();
@@ -118,7 +157,8 @@
         jsonWriter.name("Image");
         jsonWriter.beginArray();
         // Each list is written in insertion order; an element of the wrong type fails the cast
-        // with a ClassCastException partway through the output.
+        // with a ClassCastException partway through the output. addItem never files one wrongly,
+        // but code that adds to a list directly still can.
         Iterator it = this.images.iterator();
         while (it.hasNext()) {
             ((ImageItem2) it.next()).serialize(jsonWriter);
